The widget configuration screen forgets everything the user has chosen whenever Android recreates it, for example on rotation. The chosen channel, its logo and the picked background colour are lost. Pressing OK afterwards then says no channel was chosen, and the picker jumps back to white. The choices should survive recreation so the user can finish configuring the widget without starting over.

All of the user's choices in this activity live in plain fields. `setChannel` fills `channelId` and `channelIcon` and draws the logo into `logoView`. `onColorChanged` fills `backgroundColor` and paints the logo's background. None of this is written to the instance state bundle. When the activity is destroyed and recreated on a configuration change, the new instance starts again with `channelId` 0, `channelIcon` "0" and `backgroundColor` `Color.WHITE`. `onCreate` then calls `colorPicker.setColor(backgroundColor)`, so the picker shows white again, and the logo image is empty. The check in `saveWidget` tests `channelId == 0`, so a user who already picked a channel gets the `widget_config_empty_channel` toast after a rotation.

Here is a concrete case. The user picks channel 5 with icon "5", drags the picker to opaque red, and rotates the phone. Today the new instance has `channelId` 0 and `backgroundColor` white. OK shows the empty-channel toast, and the red is gone. With state saved, the recreated activity reads 5, "5" and red back. It redraws the logo through `setChannel` and paints the logo background red. It also starts the picker at red, because `backgroundColor` is restored before `colorPicker.setColor(backgroundColor)` runs. Pressing OK then builds the widget for channel 5 with a red container.

The obvious tool is `onSaveInstanceState` paired with a restore step in `onCreate`. The restore must run before the picker is set up, because the picker reads the restored `backgroundColor`. The change listener is attached only after `setColor`, so I should not rely on `onColorChanged` to repaint the logo. I set `logoView`'s background directly from the restored colour instead. For the channel I reuse `setChannel`, which already draws the logo and sets both fields together. I call it only when the saved id is non-zero, so an unconfigured screen keeps its empty logo and the `channelId == 0` guard in `saveWidget` still means nothing has been chosen. I use string keys inline, as this class already does with its intent extras such as "chID". The bundle is private to this activity, so no stored format shared with anything else changes.

The widget id needs no saving, because recreation re-delivers the same launching intent and `onCreate` reads it again from the extras. There is one more edge case. If the activity is recreated while `ChannelsListActivity` is in front, the result still arrives in the new instance through `onActivityResult`. Before this fix, any colour picked before opening the list would be lost in that case. After it, the colour is restored first and the channel result is applied on top. A test should rotate after choosing a channel and a colour, then press OK. It should check that the widget id comes back with `RESULT_OK` and that channel and colour match. A second test should rotate with nothing chosen and confirm that OK still shows the empty-channel toast.

@@ -106,6 +106,16 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the user's choices across recreation, e.g. on rotation.
+		outState.putInt("chID", channelId);
+		outState.putString("chIcon", channelIcon);
+		outState.putInt("bgColor", backgroundColor);
+	}
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -126,6 +136,18 @@
 			widgetId = widgetBundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 		
+		if (savedInstanceState != null)
+		{
+			// Restored before the picker is set up, so it starts at the colour chosen earlier.
+			backgroundColor = savedInstanceState.getInt("bgColor", backgroundColor);
+			logoView.setBackgroundColor(backgroundColor);
+			int savedChannelId = savedInstanceState.getInt("chID", 0);
+			if (savedChannelId != 0)
+			{
+				setChannel(savedChannelId, savedInstanceState.getString("chIcon"));
+			}
+		}
+		
 		chooseChannelBtn.setOnClickListener(chooseChannel);
 		okBtn.setOnClickListener(saveWidget);
 
